The course detail tests never have more than one comment on the page, so they cannot tell whether a reply or a praise lands on the right comment. A screen that nested every reply under every comment, or always answered the same row, would still pass. I want coverage with several comments listed: loaded replies sit only under the comment they answer, a new praise or reply affects only the comment it was given to, a new reply leaves earlier ones in place, and an ordinary comment written after a reply belongs to the course. Existing checks must keep their strength.

The comments page has two levels: comments on the course, and replies nested in a comment's sub-list. What matters about the second level is ownership, that is, which comment a reply or a praise belongs to. Ownership can only be tested when there are at least two candidates, and the present tests offer one.

The paid course test shows this plainly. It stores one comment, c9, and one reply whose resId is c9, then waits until `comments(a) == 1`, takes the item at adapter position 1 and reads the first entry of its sub-list. That proves the reply is nested and not counted as a comment. It does not prove that the screen looked at the resId to decide where to nest it.

Take a screen that hangs every loaded reply under every comment. With the present data the only comment is c9, its sub-list starts with 同意, and the assertion holds. If a second comment c8 with no replies is stored on the same course, that screen gives c8 the list 同意 as well, and an expectation of an empty list for c8 fails. One extra row is enough to separate the two behaviours.

The joining test has the same limit on the writing side. It ends by finding the stored row with commentType 4 and comparing its resId with the id of a single comment `c`. A screen that always sent the first listed comment's id would satisfy that, because there is no other comment for the reply to go to by mistake. Praise has the same hole: a count of 1 on the only comment says nothing about which row was tapped.

The first thing I need is a way to name a comment that does not depend on where it stands. Position 1 works for a single comment, but with two it would tie the tests to the sort order, which is not what they are about. `getId()` is already used on a `Comment` in the joining test and I choose the ids of the stored rows, so looking comments up by id is natural. I prefer this to matching on content, since ids are what resId refers to.

On top of that lookup I want a small reader that returns the reply texts of a comment. Comparing whole lists is stricter than reading entry zero: `singletonList("同意")` also fails when the reply is shown twice. The reader returns an empty list when the comment is not listed yet or its sub-list is null. I am not sure whether a comment without replies carries a null or an empty list, and for these tests both mean the same thing. That leniency could hide a missing comment, so each test waits for the expected number of comments before it relies on an empty result.

Storing the rows gets two helpers, one for comments and one for replies. The existing calls are long lines in which commentType 5 and 4 and the meaning of resId are easy to mix up, and I need several more of them. The helpers keep the same columns and values as the present calls, including commentStar 4, so the paid course test still loads c9 and its reply exactly as before, with c8 beside them.

Joining is needed before commenting, so the new tests must do it too. The opening of the joining test, a tap on the study button followed by a wait for `getIsStudy()` to become 1, moves into a shared helper. The test keeps its `study` view, because the same button opens the comment popup afterwards, and the check of the stored userId stays right where it is.

For the writing side I store c8 and c9 on course 2, praise and reply to c9 first, and then do the same for c8. The order of targets matters more than it looks. If only one of them were used, a screen with a fixed target would pass whenever that target happened to be the chosen row. Using both in turn rules out a fixed first row and a fixed last row without my having to know how the list is sorted.

After the first round the expected values are a praise count of 1 for c9, 0 for c8, and no replies under c8. After the second both counts are 1, c9 holds only 谢谢 and c8 holds only 收到. A screen that always answers c8 would never show 谢谢 under c9, so the wait for it would run out. The helper also checks the stored row by its text: the resId of 谢谢 must be c9, which catches a screen that displays the reply correctly but sends the wrong id.

I read the praise count only after the reply has appeared, and before that I wait just for the praise row to be stored. Whether the displayed count changes as soon as the praise is answered, or only when the list is next refreshed, still has to be checked in the screen itself. The test should not settle that question by accident. For the same reason the comment is looked up afresh each time, so a refreshed list with new objects does no harm.

A second test covers two transitions that need existing data. Replying to a comment that already has a reply must leave both in place, so c9 starts with 同意 and must end with 同意 and 谢谢. I compare the contents without their order, because nothing here states whether newer replies come first. With a size of 2 and both texts present, a screen that replaces the sub-list, or repeats one reply, fails.

The same test then goes back to the introduction and writes an ordinary comment with the study button. Both kinds of message go through a popup with the same input and send controls, so a leftover reply target is a plausible mistake. In that case 很实用 would be stored with resId c9 and appear as a third reply. The test expects resId 2, two listed comments and still two replies under c9.

I leave the rest of the joining test alone, because praising and answering one's own fresh comment is a separate path worth keeping. No existing assertion is dropped: the paid course test still requires 同意 under c9, now as the only entry, and it still goes on to the order screen. The opening comment of the class needs to mention the lookup by id and the cases with several comments, since its present summary covers neither.

@@ -2,9 +2,11 @@
  * Opens course detail screens for a signed-in account and walks their pager tabs: introduction,
  * chapters, comments. open waits until the course item and pager exist before showing the first
  * tab. tab always selects another page before the wanted one, then drains the main looper, so the
- * page's views exist when the test reads them. The helpers read the latest popup, count Comment
- * items, and search the view tree for a lesson. The tests cover a paid course sending the user to
- * its order and a free course being joined, commented on, replied to and praised.
+ * page's views exist when the test reads them. The helpers store comments and replies, read the
+ * latest popup, count Comment items, look a comment up by its id, and search the view tree for a
+ * lesson. The tests cover a paid course sending the user to its order, a free course being joined,
+ * commented on, replied to and praised, and, with several comments or replies present, each
+ * praise and reply staying with its own comment.
  */
 package com.tornevel.ticket.service.course.activity;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Course detail: chapters, teacher and comments; joining; comment, reply and praise. */
@@ -86,6 +92,66 @@
         return n;
     }
 
+    /** Stores a comment on a course: commentType 5, with the course as its resId. */
+    private void addComment(String id, String courseId, String content, String createTime) {
+        server.table("courseComment").add(map("id", id, "resId", courseId, "commentType", "5", "content", content, "commentStar", "4", "createTime", createTime));
+    }
+
+    /** Stores a reply: commentType 4, with the answered comment as its resId. */
+    private void addReply(String commentId, String content, String createTime) {
+        server.table("courseComment").add(map("resId", commentId, "commentType", "4", "content", content, "createTime", createTime));
+    }
+
+    /** Opens the free course and joins it, which commenting needs. */
+    private TornevelCourseDetailActivity openJoined() {
+        TornevelCourseDetailActivity a = open("2");
+        a.findViewById(R.id.study_comment).performClick();
+        // Joining a free course flips the item's isStudy to 1.
+        waitFor("joined", () -> a.getItem().getIsStudy() == 1);
+        return a;
+    }
+
+    /** Adapter position of the comment with that id, or -1 while it is not listed. */
+    private static int position(TornevelCourseDetailActivity a, String id) {
+        ListView l = a.findViewById(R.id.comments_list);
+        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (item instanceof Comment && id.equals(((Comment) item).getId())) return i;
+        }
+        return -1;
+    }
+
+    private static Comment comment(TornevelCourseDetailActivity a, String id) {
+        int i = position(a, id);
+        return i < 0 ? null : (Comment) ((ListView) a.findViewById(R.id.comments_list)).getAdapter().getItem(i);
+    }
+
+    /** Texts of the replies nested under that comment; empty when it has none or is not listed. */
+    private static List<String> replies(TornevelCourseDetailActivity a, String id) {
+        List<String> texts = new ArrayList<>();
+        Comment c = comment(a, id);
+        for (int i = 0; c != null && c.getSubList() != null && i < c.getSubList().size(); i++) {
+            texts.add(c.getSubList().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** Builds the row of that comment and taps one of its buttons. */
+    private static void tap(TornevelCourseDetailActivity a, String id, int button) {
+        ListView l = a.findViewById(R.id.comments_list);
+        l.getAdapter().getView(position(a, id), null, l).findViewById(button).performClick();
+    }
+
+    private void praiseAndReply(TornevelCourseDetailActivity a, String id, String text) {
+        int praised = server.table("coursePraise").size();
+        tap(a, id, R.id.like);
+        waitFor("praise of " + id, () -> server.table("coursePraise").size() == praised + 1);
+        tap(a, id, R.id.comment_btn);
+        send(text);
+        waitFor("reply to " + id, () -> replies(a, id).contains(text));
+        assertEquals(id, server.table("courseComment").find(r -> text.equals(r.get("content"))).get(0).get("resId"));
+    }
+
     /**
      * Depth-first search of the view tree for the LessonsView whose item has that name. It returns
      * null when none matches.
@@ -101,10 +167,10 @@
 
     @Test
     public void showsChaptersTeacherAndComments_andAPaidCourseGoesToItsOrder() {
-        server.table("courseComment").add(map("id", "c9", "resId", "1", "commentType", "5", "content", "讲得很好", "commentStar", "4", "createTime", "2026-01-01 10:00:00"));
-        // The second row is a reply: its resId names the first comment, c9, and it has commentType
-        // 4.
-        server.table("courseComment").add(map("resId", "c9", "commentType", "4", "content", "同意", "createTime", "2026-01-02 10:00:00"));
+        addComment("c9", "1", "讲得很好", "2026-01-01 10:00:00");
+        addReply("c9", "同意", "2026-01-02 10:00:00");
+        // A second comment, which nobody has answered.
+        addComment("c8", "1", "节奏有点快", "2026-01-03 10:00:00");
         TornevelCourseDetailActivity a = open("1");
         waitFor("the teacher", () -> "李明".equals(text(a.findViewById(R.id.teacher_name))));
         // not bought: its price, not 免费, and a lesson that is no trial reads 购买后观看
@@ -116,11 +182,11 @@
         // A lesson that is not a trial shows its isTry marker.
         assertEquals(View.VISIBLE, lesson(a.getWindow().getDecorView(), "温湿度管理").findViewById(R.id.isTry).getVisibility());
         tab(a, 2);
-        waitFor("comments", () -> comments(a) == 1);
-        // The first Comment is at adapter position 1, and the reply is nested in its sub-list, not
-        // counted as a comment.
-        Comment c = (Comment) ((ListView) a.findViewById(R.id.comments_list)).getAdapter().getItem(1);
-        assertEquals("同意", c.getSubList().get(0).getContent());
+        waitFor("comments", () -> comments(a) == 2);
+        // The reply is nested under the comment it answers, not counted as a comment and not
+        // repeated under the other one.
+        assertEquals(Collections.singletonList("同意"), replies(a, "c9"));
+        assertEquals(Collections.emptyList(), replies(a, "c8"));
 
         // not bought: 学习 answers "300" and opens the order
         a.findViewById(R.id.study_comment).performClick();
@@ -132,11 +198,8 @@
 
     @Test
     public void joinsAFreeCourseThenCommentsRepliesAndPraises() {
-        TornevelCourseDetailActivity a = open("2");
+        TornevelCourseDetailActivity a = openJoined();
         TextView study = a.findViewById(R.id.study_comment);
-        study.performClick();
-        // Joining a free course flips the item's isStudy to 1.
-        waitFor("joined", () -> a.getItem().getIsStudy() == 1);
         assertEquals(user.get("userId"), server.table("courseJoin").all().get(0).get("userId"));
 
         // Once joined, the same button opens the comment popup.
@@ -165,6 +228,49 @@
         assertTrue(server.table("courseComment").find(r -> "4".equals(r.get("commentType"))).get(0).get("resId").equals(c.getId()));
     }
 
+    @Test
+    public void praiseAndReplyStayWithTheCommentTheyWereGivenTo() {
+        addComment("c8", "2", "节奏有点快", "2026-01-01 10:00:00");
+        addComment("c9", "2", "讲得很好", "2026-01-02 10:00:00");
+        TornevelCourseDetailActivity a = openJoined();
+        tab(a, 2);
+        waitFor("both comments", () -> comments(a) == 2);
+
+        praiseAndReply(a, "c9", "谢谢");
+        assertEquals(1, comment(a, "c9").getPraiseCount());
+        assertEquals(0, comment(a, "c8").getPraiseCount());
+        assertEquals(Collections.emptyList(), replies(a, "c8"));
+
+        // Then the other one, so a screen that always answers the same row cannot pass.
+        praiseAndReply(a, "c8", "收到");
+        assertEquals(1, comment(a, "c8").getPraiseCount());
+        assertEquals(1, comment(a, "c9").getPraiseCount());
+        assertEquals(Collections.singletonList("收到"), replies(a, "c8"));
+        assertEquals(Collections.singletonList("谢谢"), replies(a, "c9"));
+    }
+
+    @Test
+    public void aReplyJoinsEarlierOnesAndTheNextCommentIsNoReply() {
+        addComment("c9", "2", "讲得很好", "2026-01-01 10:00:00");
+        addReply("c9", "同意", "2026-01-02 10:00:00");
+        TornevelCourseDetailActivity a = openJoined();
+        tab(a, 2);
+        waitFor("the comment", () -> comments(a) == 1);
+        tap(a, "c9", R.id.comment_btn);
+        send("谢谢");
+        waitFor("second reply", () -> replies(a, "c9").size() == 2);
+        assertTrue(replies(a, "c9").containsAll(Arrays.asList("同意", "谢谢")));
+
+        // The study button writes to the course again, not to the comment answered last.
+        tab(a, 0);
+        a.findViewById(R.id.study_comment).performClick();
+        send("很实用");
+        tab(a, 2);
+        waitFor("new comment listed", () -> comments(a) == 2);
+        assertEquals("2", server.table("courseComment").find(r -> "很实用".equals(r.get("content"))).get(0).get("resId"));
+        assertEquals(2, replies(a, "c9").size());
+    }
+
     /**
      * Takes alternating keys and values in insertion order. An odd number of arguments throws
      * ArrayIndexOutOfBoundsException.
